The code that fills the created field in the solve detail row is hard to follow. One lambda looks up the view, reads the system date format, chooses a formatter, appends the time and handles two levels of failure. The text view lookup is also repeated for the seconds field, and the Android date format class is spelled out in full each time. Please simplify this so that the choice of date format can be read separately. The displayed texts, including the fallbacks, must stay exactly as they are.

The lambda bound to CreatedGetter does several jobs inside a single assignment. It finds the text view, reads the "date_format" system setting, picks either the medium date format or a SimpleDateFormat, formats the date, and then tries to append the time. The choice of format is an if/else inside a try that also contains a second try, so a reader has to hold the two catch blocks in mind while working out which formatter applies. None of this gives a wrong result. The cost is that the fallback rules are harder to see than they need to be.

There is also some plain repetition. Both bindings call view.findViewById with the TextView type argument, differing only in the id. The name android.text.format.DateFormat is written out in full twice, because java.text.DateFormat already holds the short name. An import alias, AndroidDateFormat, settles that clash in one place and keeps both classes easy to tell apart where they are used.

I want to move the selection of the date formatter into a private function, createdDateFormat, which takes a Context and returns a java.text.DateFormat. A second small private function, textView, covers the lookup for both fields. I considered moving the whole text, with both catch blocks, into a function as well. I prefer to leave the try blocks in the binding, because they decide what the field shows when something fails, and that is what a reader of the binding wants to see. Merging the two catch blocks is not an option, since they give different results: one falls back to dateText and the other to an empty string.

The exception path is the part that needs care. SimpleDateFormat throws on an invalid pattern, and today the outer catch turns that into an empty field. The new function must therefore not catch anything itself, and it has to be called inside the outer try. Reading application must also stay inside that try, so that an exception from there is still handled in the same way. The time formatting keeps its own inner try, so a failure there still shows the date alone. The view lookup still happens before the try starts, as the target of the assignment, so a failed lookup is not swallowed now and will not be afterwards.

Take a created date of 5 March 2021 at 14:30, on a device with a 24-hour clock. With the setting at "yyyy-MM-dd", the present lines build a SimpleDateFormat and give "2021-03-05 14:30". The new lines build the same formatter in createdDateFormat and give the same text. With the setting at "foo", the constructor throws because f is not a valid pattern letter. The present lines give an empty string, and the new lines do too, because the exception passes out of createdDateFormat into the same outer catch. When the setting is null or empty, TextUtils.isEmpty sends both versions to getMediumDateFormat.

The comments have to move with the code they explain. The remark about the system format and the medium format belongs on createdDateFormat, and so does the one about invalid patterns, reworded to say that the binding leaves the field empty. The binding keeps a short comment on the order of date and time. Both helpers are private, so nothing new is exposed. SolveSecondsDelegate constructs SolveDetailBinder with four arguments, and that call is unaffected because the constructor stays as it is.

A test should pin down the text of the created field for four cases: a valid pattern, an unset or empty pattern, an invalid pattern, and a time formatter that throws. The third should give an empty string and the fourth the date without a trailing space. The seconds binding only changes how it finds its view, so one check that the formatted seconds reach R.id.seconds is enough.

@@ -7,8 +7,10 @@
 package app.solve.detail
 
 import app.store.list.state
+import android.content.Context
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.View
 import android.widget.TextView
 import app.post.images.application
@@ -30,25 +32,17 @@
     ((ViewModelBinder<ItemSolveDetailSecondsModel>) -> Unit) {
     override fun invoke(p1: ViewModelBinder<ItemSolveDetailSecondsModel>) {
         p1.bindData(PenaltyGetter, { penalty: Int ->
-            view.findViewById<TextView>(R.id.seconds).text =
+            textView(R.id.seconds).text =
                 SessionManager.timerSetting.format(viewModel.state<ItemSolveDetailSecondsModel>().seconds, penalty)
         }, null)
         p1.bindData(CreatedGetter, { created: Date ->
-            // The system date format is used when set, else the locale's medium format; time is appended.
-            view.findViewById<TextView>(R.id.created).text = try {
+            // The date comes first and the time is appended.
+            textView(R.id.created).text = try {
                 val app = application
-                val pattern = Settings.System.getString(app.contentResolver, "date_format")
-                val dateFormat: DateFormat = if (TextUtils.isEmpty(pattern)) {
-                    android.text.format.DateFormat.getMediumDateFormat(app)
-                } else {
-                    // SimpleDateFormat throws on an invalid pattern, and the outer catch then
-                    // leaves the field empty.
-                    SimpleDateFormat(pattern)
-                }
-                val dateText = dateFormat.format(created)
+                val dateText = createdDateFormat(app).format(created)
                 // If only the time formatting fails, the date alone is shown.
                 try {
-                    dateText + " " + android.text.format.DateFormat.getTimeFormat(app).format(created)
+                    dateText + " " + AndroidDateFormat.getTimeFormat(app).format(created)
                 } catch (e: Exception) {
                     dateText
                 }
@@ -57,4 +51,18 @@
             }
         }, null)
     }
+
+    private fun textView(id: Int): TextView = view.findViewById(id)
+
+    // The system date format is used when set, else the locale's medium format.
+    private fun createdDateFormat(context: Context): DateFormat {
+        val pattern = Settings.System.getString(context.contentResolver, "date_format")
+        return if (TextUtils.isEmpty(pattern)) {
+            AndroidDateFormat.getMediumDateFormat(context)
+        } else {
+            // SimpleDateFormat throws on an invalid pattern, and the binding then leaves the
+            // field empty.
+            SimpleDateFormat(pattern)
+        }
+    }
 }
